Building the Init stream for the insured form already performs its lookups. The insured, the relation list, the master data, the nearest age and the plan are all requested while `apply` runs, on the caller's thread. If one of those calls throws, the exception leaves `apply`: the form gets no Loading state, and `errorTransformer` never handles the failure.

Lookups should start only once the stream is subscribed, on `networkScheduler`. Loading should always come first, and a lookup that throws should be treated like one that emits an error. For the nearest age, that means falling back to -1.

`apply` is meant to describe a stream, but at present it does a good part of the work while describing it. `getEsubForForm` is called near the top to obtain `insured`, `getRelationList()` is evaluated as the argument of `Single.just`, and `getNearestAge`, `getMasterData(null)` and `getSIPlan` are called directly to obtain their Singles. The `subscribeOn(vm.networkScheduler)` after the zip only affects subscription, so it has no influence on code that has already run by then. The comment above `relations` even says that the list is read at once on the caller's thread.

The consequence I care about most is error handling. `compose(vm.errorTransformer)` can only see errors that travel through the Observable. An exception thrown while the Observable is still being assembled never enters it. It leaves `apply` before `Observable.concat` is reached, so the caller receives neither the Loading state nor a handled error. What the caller does with such an exception I still have to check, but an operator that invokes this mapper would probably terminate its whole stream.

Take a relation lookup that throws `IllegalStateException`. Under the present lines, `Single.just(vm.relationUsecase.getRelationList())` throws before `Single.just` is even entered, `apply` exits with the exception, and no state is emitted. Under the new lines, `apply` returns normally and the subscriber first receives the list holding `EsubSOFIInsuredSelfDataState.Loading`. The zip then fails with that `IllegalStateException`, which arrives at `errorTransformer` like any other failed source.

The age shows a second form of the same fault. Suppose `insured.age` is null, the birth date is 1960-05-01 and `getNearestAge` throws instead of returning a Single. The comment promises that a failed call becomes -1 and can never fail the zip. However, `onErrorReturnItem(-1)` is attached to the returned Single, and here there is none, so the exception escapes. If I wrap the call in `Single.defer` and keep `subscribeOn` and `onErrorReturnItem(-1)` after it, the throw becomes an error signal and the age is -1, as the comment says. A stored age of 42 still gives `Single.just(42)` without any call.

For master data and the plan, the use cases already return something the zip accepts, so `Single.defer` is the natural wrapper: it calls the use case on subscription and turns a throw into an error. `getRelationList()` returns a plain value, so `Single.fromCallable` fits it. A null list is not a new case either, because `Single.just` rejects null with a `NullPointerException` and `fromCallable` signals one. The difference is only that the failure now goes through the stream.

The insured needs more than a wrapper, because two consumers depend on it: the age selection and the constructor of `InitStateMapper`. I therefore put the insured lookup, the age selection and the zip inside one `Observable.defer`, and apply `subscribeOn(vm.networkScheduler)` and `compose(vm.errorTransformer)` outside it. That order matters. With `subscribeOn` outside, the body of the defer runs on `networkScheduler`, and with `compose` outside, an exception from `getEsubForForm` also reaches the transformer.

I considered a try/catch around the body of `apply` that returns `Observable.error`. It would catch the exceptions, but the relation list would still be read on the caller's thread, and I would have to rebuild the Loading and `errorTransformer` steps in the catch branch. I also considered moving every source into the one defer. That would work too, but the plan selection is a long conditional that only reads fields of `esubSOFI`, and deferring its single remote call is enough.

The successful path should give the same result. The zip arguments keep their order, `InitLocalDataMapper` and `InitStateMapper` get the same inputs, and the date bounds are still computed in `apply`. The branch for a missing plan code, product type or currency already produces an error inside a Single, so it needs no change. Two comments do have to move with the behaviour: the one saying that the relation list is read at once becomes false, and the header should state when the lookups start.

The real side effect is the thread change. `getEsubForForm` and `getRelationList` now run on `networkScheduler` instead of the caller's thread. If either of them relies on thread-confined storage, that would be a problem, so their implementations need checking before this goes in. `getEsubForForm` probably just picks one entry out of `esubSOFI`, in which case the move is harmless.

Tests should pin down the timing as well as the errors. With a `TestScheduler` as `networkScheduler`, calling `apply` alone must touch none of the use cases, and subscribing must emit Loading before the scheduler advances. One case each for a throwing `getEsubForForm`, `getRelationList`, `getMasterData` and `getSIPlan` should check that Loading comes first and that `errorTransformer` receives the exception. A throwing `getNearestAge` should instead lead to an age of -1 with the other sources intact. A last case with a stored age and a stored plan response should confirm that neither remote call is made.

@@ -3,7 +3,8 @@
  * list and the plan response, zips them into LocalData, and maps the result into the initial field
  * states. Stored values are preferred: a stored age skips the nearest-age call, and a stored plan
  * response skips getSIPlan. The stream emits Loading first and then the output of InitStateMapper,
- * with errors routed through errorTransformer.
+ * with errors routed through errorTransformer. The lookups start only when the stream is
+ * subscribed, on networkScheduler, so a lookup that throws is handled like one that emits an error.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredselfdata
 
@@ -23,7 +24,6 @@
         val vm = viewModel
         val esubSOFI = init.esubSOFI
         val formType = init.esubSOFIInsuredFormType
-        val insured = vm.esubSOFIUsecase.getEsubForForm(esubSOFI, formType)?.insured
 
         // allowed age range for the birth date picker
         val (maxAgeYears, maxAgeMonths, minAgeYears, minAgeMonths) =
@@ -39,24 +39,10 @@
         val maxDate = now.minusYears(minAgeYears).minusMonths(minAgeMonths)
         val minDate = now.minusYears(maxAgeYears).minusMonths(maxAgeMonths)
 
-        val age = insured?.age
-        val birthdate = insured?.birthdate
-        // A failed nearest-age call becomes -1, the same value used when there is no birth date,
-        // so the age can never fail the zip.
-        val ageSingle: Single<Int> =
-            if (age != null) {
-                Single.just(age)
-            } else if (birthdate != null) {
-                vm.nearestAgeUsecase.getNearestAge(esubSOFI.esub?.planCode ?: "", birthdate)
-                    .subscribeOn(vm.networkScheduler)
-                    .onErrorReturnItem(-1)
-            } else {
-                Single.just(-1)
-            }
-        val masterData = vm.masterDataUsecase.getMasterData(null)
-        // getRelationList runs at once inside apply, on the caller's thread, not when the zip
-        // subscribes.
-        val relations = Single.just(vm.relationUsecase.getRelationList())
+        // The use cases are called when the zip subscribes, not inside apply, so one that throws
+        // fails the zip and reaches errorTransformer.
+        val masterData = Single.defer { vm.masterDataUsecase.getMasterData(null) }
+        val relations = Single.fromCallable { vm.relationUsecase.getRelationList() }
 
         val esubSiPlanResponse = esubSOFI.esub?.siPlanResponse
         val siPlan: Single<SIPlanResponse> =
@@ -70,18 +56,39 @@
                 // fails the whole zip, so the error reaches errorTransformer instead of any
                 // fields.
                 if (!planCode.isNullOrEmpty() && productType != null && currency != null) {
-                    vm.siUsecase.getSIPlan(planCode, productType, currency)
+                    Single.defer { vm.siUsecase.getSIPlan(planCode, productType, currency) }
                 } else {
                     SingleError(Functions.justSupplier(Throwable("Invalid plan code or product type or currency")))
                 }
             }
 
-        // The zip waits for all four sources, and its argument order must match
-        // InitLocalDataMapper's parameters.
-        val observable = Single.zip(ageSingle, masterData, relations, siPlan, InitLocalDataMapper(vm))
+        // The insured is looked up inside the defer because both the age and InitStateMapper need
+        // it, and a failure there must reach errorTransformer too.
+        val observable = Observable.defer {
+            val insured = vm.esubSOFIUsecase.getEsubForForm(esubSOFI, formType)?.insured
+            val age = insured?.age
+            val birthdate = insured?.birthdate
+            // A failed nearest-age call becomes -1, the same value used when there is no birth
+            // date, so the age can never fail the zip. The inner defer covers a call that throws.
+            val ageSingle: Single<Int> =
+                if (age != null) {
+                    Single.just(age)
+                } else if (birthdate != null) {
+                    Single.defer {
+                        vm.nearestAgeUsecase.getNearestAge(esubSOFI.esub?.planCode ?: "", birthdate)
+                    }
+                        .subscribeOn(vm.networkScheduler)
+                        .onErrorReturnItem(-1)
+                } else {
+                    Single.just(-1)
+                }
+            // The zip waits for all four sources, and its argument order must match
+            // InitLocalDataMapper's parameters.
+            Single.zip(ageSingle, masterData, relations, siPlan, InitLocalDataMapper(vm))
+                .toObservable()
+                .map(InitStateMapper(vm, insured, init, minDate, maxDate, esubSOFI))
+        }
             .subscribeOn(vm.networkScheduler)
-            .toObservable()
-            .map(InitStateMapper(vm, insured, init, minDate, maxDate, esubSOFI))
             .compose(vm.errorTransformer)
         return Observable.concat(
             Observable.just(listOf<EsubSOFIInsuredSelfDataState>(EsubSOFIInsuredSelfDataState.Loading)),
